The day-range and hour-window cases only exercise whatever day and hour the suite happens to run at. TUE-THU is checked as either open or closed, depending on today, and never both. An hour window is only checked two hours ahead of the clock. A range that misjudges Mondays, or a window that breaks at midnight, can therefore pass unnoticed for weeks.

The tests should force every weekday and every hour themselves, so one run covers all of them on any machine. The Czech/German SO test should also show the positive side: SO does match Saturday in Czech and Sunday in German.

The suite already has a way to pin the weekday. The private helper today(dayOfWeek) sets the default zone to UTC and reads the UTC DAY_OF_WEEK. It then installs a SimpleTimeZone whose raw offset is that many whole days, so Calendar.getInstance() reports the requested weekday. Only soIsSaturdayInCzechAndSundayInGerman uses it. The other time-dependent cases, dayTokensOfAnyLanguageAndRanges and timeWindowsOnModulesAndTexts, compute their expectations from the live clock.

That keeps them correct, but it leaves coverage to chance. The range check computes midweek as day(0) between 2 and 4 and expects "In" or "" for "\"in\" TUE-THU". On a Friday the test only proves that the range is closed. On a Wednesday it only proves that it is open. Nothing ever checks both sides of the bounds, Monday and Tuesday or Thursday and Friday, in one run. The window test works the same way. It builds a closed window at (hour + 2) % 24 and an always-open 0:00-23:59. It never opens a narrow window at the current hour, and it only reaches the wrap past midnight when the suite runs at 22 or 23 o'clock.

The Czech/German test also only checks the negative side. With Czech on a Sunday "\"so\" SO" gives "", and with German on a Saturday it gives "". If SO never matched anything at all, both assertions would still pass, so the test does not prove what its name claims.

The fix I want stays inside the test class. I generalise the zone trick so it can place the default clock at any weekday and any hour. Then I add cases that loop over all seven days and all twenty-four hours. The message class is not touched. Its public surface, create, setLanguage and the MaximalneZnaku, MaximalneChyb, JenVelkaPismena and OdstranitMezery fields, stays exactly as the existing tests use it.

For the helper, the offset can be counted in hours instead of days. After switching to UTC I read both DAY_OF_WEEK and HOUR_OF_DAY once from one Calendar. The offset in hours is (dayOfWeek - utcDay) * 24 + hour - utcHour. Adding that to the UTC instant lands on the same calendar week shifted by whole days, at exactly the requested hour. The minutes are those of the real clock. Take a UTC Thursday (5) at 20 o'clock and a target of Sunday (1) at 3 o'clock: -4 * 24 + 3 - 20 = -113 hours, and 20:xx Thursday minus 113 hours is 3:xx Sunday. The largest magnitude is about 6 * 24 + 23 = 167 hours, or about 601 million milliseconds, well inside an int. The existing days-based code already used offsets of several days, so a SimpleTimeZone with such a raw offset is evidently accepted by Calendar here.

I keep today(dayOfWeek) because the SO test uses it. It becomes a thin wrapper that switches to UTC, reads the current UTC hour and calls the new helper with that hour. The offset then works out to exactly days * 24 hours, the same value as before, so the SO test sees no change in behaviour. I considered a second copy of the UTC-then-offset code instead, but one place doing the arithmetic is easier to trust. The comments on both helpers have to explain the hour arithmetic, since the old comment spoke only of whole days.

The first new case, dayRangesOnEveryWeekday, loops dayOfWeek from Calendar.SUNDAY to Calendar.SATURDAY with index = dayOfWeek - 1, the same Sunday-0 numbering that day() and the token tables use. For each day it forces hour 0 and hour 23. A day judged by the wrong zone or by UTC would most likely slip at one of those edges. At each point it first asserts that day(0) equals the index and that HOUR_OF_DAY equals the forced hour, so a broken helper fails loudly instead of silently testing the wrong thing. It then expects "In" for TUE-THU exactly when the index is 2, 3 or 4, and "In" for MON-SUN always. It also repeats the existing tomorrow-loses, today-wins pattern with ENGLISH[(index + 1) % 7] and ENGLISH[index], on modules and on texts. On a forced Saturday, index 6, tomorrow is ENGLISH[0], "SUN", and the expected result is "Yes". TUE-THU gives "" there today and will keep giving "" after the change. What changes is that the same run also reaches Tuesday and Thursday, where it must give "In".

I deliberately use only English tokens in the loop. The SO token means different days in the Czech and German rows, and which reading applies depends on the language that is set. That is what the dedicated SO test is for, and mixing it into a seven-day loop would blur which rule failed. I also avoid module-level ranges without a fallback module. The existing tests never show what a section with no eligible module produces, and I do not want to assert behaviour that nothing in the suite establishes.

The second new case, timeWindowsAtEveryHour, forces a fixed weekday, Wednesday, and walks hours 0 through 23. For each hour it builds an open window hour:00-hour:59 and a closed window two hours later, modulo 24. It expects "Yes" both when the windows sit on modules and when they sit on texts. At hour 22 the closed window becomes 0:00-0:59 and at hour 23 it becomes 1:00-1:59, so the wrap past midnight that the old test reached only by luck is covered on every run. The open window's end at :59 matches how 0:00-23:59 is already treated as always open, and single-digit hours such as "5:00" are already produced by the existing later + ":00" string.

The SO test gains its positive halves. With Czech set, it forces Sunday and expects "" as before, then forces Saturday and expects "So". With German set, it forces Saturday and expects "" as before, then forces Sunday and expects "So". All four checks use the same one-line list, "$a\n\"so\" SO\n". The existing assertions stay, in the same order, with the new ones placed after each of them. The test now proves that SO is read as a day, and as a different day per language, rather than being ignored.

Every test that moves the zone restores the saved default in a finally block, as the SO test already does. Otherwise a failing assertion would leave later tests, and other test classes in the same JVM, running under a shifted clock. The non-forced tests stay as they are. They still check the real clock, which the forced tests cannot. I only extend the comment on the TUE-THU check to point to the every-weekday case, and the file header now says that several tests force a day and an hour rather than one test forcing a weekday.

One edge remains, the same one the old helper already had. The UTC day and hour are read a moment before Message reads the clock. If the suite crosses an hour boundary in between, the forced hour can be off by one. The per-point assertions on day(0) and HOUR_OF_DAY would make a slip that happens before them visible rather than produce a misleading pass. It is rare enough, at most once an hour for a few microseconds, that I accept it, as the existing code does.

What these cases pin down is simple. The range bounds are inclusive at both ends and judged by the local date at midnight and at 23 o'clock. Hour windows open exactly in their hour and close outside it, including across midnight. SO resolves to Saturday in Czech and Sunday in German. All of this is checked on every run, whatever the machine's zone or the time of day.

@@ -3,8 +3,9 @@
  * built inline: "$name" lines open sections, quoted lines are texts, and blank lines split option
  * groups. A percentage, day token, day range or hour window after a line limits when that module
  * or text is picked. Cases that depend on the day or hour compute their expectations from the
- * current clock, and one test shifts the default time zone to force a weekday. Because the picks
- * are random, some tests repeat draws and check counts or patterns.
+ * current clock, while other tests shift the default time zone to force a weekday and an hour, so
+ * that every day and every hour is covered on any machine. Because the picks are random, some
+ * tests repeat draws and check counts or patterns.
  */
 package cz.calnora.girlfriend.free;
 
@@ -76,7 +77,8 @@
 						+ tokens[day(0)] + "\n"));
 			}
 		}
-		// TUE-THU covers day indices 2 to 4, so the expected result depends on today.
+		// TUE-THU covers day indices 2 to 4, so the expected result depends on today. The test of
+		// ranges on every weekday forces each day in turn.
 		boolean midweek = day(0) >= 2 && day(0) <= 4;
 		assertEquals(midweek ? "In" : "", make("$a\n\"in\" TUE-THU\n"));
 		assertEquals("In", make("$a\n\"in\" MON-SUN\n"));
@@ -84,12 +86,27 @@
 
 	/** Moves the default time zone so that today is the given Calendar day of the week. */
 	private static void today(int dayOfWeek) {
-		// UTC is set first so that the day computed next does not depend on the machine's zone.
+		// UTC is set first so that the hour read next does not depend on the machine's zone. The
+		// hour of the UTC clock is kept, so only the date moves, by whole days.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		int days = dayOfWeek - Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// A fixed offset of whole days moves today's local date by that many days. For example,
-		// from a UTC Thursday (5) to Sunday (1) is -4 days.
-		TimeZone.setDefault(new SimpleTimeZone(days * 24 * 3600 * 1000, "today"));
+		now(dayOfWeek, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Moves the default time zone so that today is the given Calendar day of the week and the
+	 * hour of the day is the given one, from 0 to 23. The minutes stay those of the clock.
+	 */
+	private static void now(int dayOfWeek, int hour) {
+		// UTC is set first so that the day and hour computed next do not depend on the machine's
+		// zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Calendar utc = Calendar.getInstance();
+		int hours = (dayOfWeek - utc.get(Calendar.DAY_OF_WEEK)) * 24 + hour
+				- utc.get(Calendar.HOUR_OF_DAY);
+		// A fixed offset of whole hours moves the local date and hour together. For example, from
+		// a UTC Thursday (5) at 20 o'clock to Sunday (1) at 3 o'clock is -4 * 24 + 3 - 20 = -113
+		// hours.
+		TimeZone.setDefault(new SimpleTimeZone(hours * 3600 * 1000, "now"));
 	}
 
 	@Test
@@ -100,9 +117,39 @@
 			message.setLanguage("cs");
 			today(Calendar.SUNDAY);
 			assertEquals("", message.create("$a\n\"so\" SO\n"));
+			today(Calendar.SATURDAY);
+			assertEquals("So", message.create("$a\n\"so\" SO\n"));
 			message.setLanguage("de");
 			today(Calendar.SATURDAY);
 			assertEquals("", message.create("$a\n\"so\" SO\n"));
+			today(Calendar.SUNDAY);
+			assertEquals("So", message.create("$a\n\"so\" SO\n"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void dayRangesOnEveryWeekday() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			int[] hours = { 0, 23 };
+			for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+				// Index 0 is Sunday, as day() returns it; the first and the last hour of the day
+				// must both count as that day.
+				int index = dayOfWeek - 1;
+				for (int hour : hours) {
+					now(dayOfWeek, hour);
+					assertEquals(index, day(0));
+					assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+					assertEquals(index >= 2 && index <= 4 ? "In" : "", make("$a\n\"in\" TUE-THU\n"));
+					assertEquals("In", make("$a\n\"in\" MON-SUN\n"));
+					assertEquals("Yes", make("$a " + ENGLISH[(index + 1) % 7] + "\n\"no\"\n$a "
+							+ ENGLISH[index] + "\n\"yes\"\n"));
+					assertEquals("Yes", make("$a\n\"no\" " + ENGLISH[(index + 1) % 7] + "\n\"yes\" "
+							+ ENGLISH[index] + "\n"));
+				}
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -116,6 +163,25 @@
 		String closed = later + ":00-" + later + ":59";
 		assertEquals("Yes", make("$a " + closed + "\n\"no\"\n$a 0:00-23:59\n\"yes\"\n"));
 		assertEquals("Yes", make("$a\n\"no\" " + closed + "\n\"yes\" 0:00-23:59\n"));
+	}
+
+	@Test
+	public void timeWindowsAtEveryHour() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (int hour = 0; hour < 24; hour++) {
+				now(Calendar.WEDNESDAY, hour);
+				// The window of the forced hour is open, and the one two hours ahead is closed;
+				// at 22 and 23 o'clock that window lies after midnight, at 0 and 1.
+				String open = hour + ":00-" + hour + ":59";
+				int later = (hour + 2) % 24;
+				String closed = later + ":00-" + later + ":59";
+				assertEquals("Yes", make("$a " + closed + "\n\"no\"\n$a " + open + "\n\"yes\"\n"));
+				assertEquals("Yes", make("$a\n\"no\" " + closed + "\n\"yes\" " + open + "\n"));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
